The advertising ID lookup already reads the user's ad settings from Google Play services, but callers only get the ID string back. There is no way to learn whether the user has turned on "limit ad tracking" (opted out of personalised ads). Code that wants to respect that choice would have to query Play services again, off the main thread, with its own error handling.

Expose that setting alongside the advertising ID, in both the callback form and the blocking worker-thread form. It should come from the same single, cached lookup, and a failed lookup should give a defined answer.

Today getAdIDInWorkThread calls AdvertisingIdClient.getAdvertisingIdInfo once and keeps only info.getId(). It stores that in the static adID field, or an empty string when the lookup throws or gives no info. Once adID is non-null, every later call returns it straight away without asking Play services again. The Info object also carries isLimitAdTrackingEnabled(), but it is discarded, and nothing in this class can answer the question afterwards.

The caching makes the gap worse than it looks. A caller that wants the flag cannot piggyback on our lookup. It has to make its own AdvertisingIdClient call and do its own thread handling. It also has to swallow the same Throwables this class already swallows.

I want to read the flag at the one place where the Info object exists and cache it next to adID. That means a private static boolean limitAdTracking, set from info.isLimitAdTrackingEnabled() inside the same info != null branch.

I assign it before adID. The early return checks adID != null, so a reader that sees a non-null adID should find the flag already written. The fields are not volatile, like the rest of this class, so this is ordering, not a guarantee. It matches how the existing statics are used. When the lookup fails, the flag keeps its initial false.

I document that false then means "no setting could be read". In that case the caller also gets an empty ID, so there is nothing to track with anyway.

For the public surface I mirror the existing pair. isLimitAdTrackingEnabledInWorkThread(Context) calls getAdIDInWorkThread(context) for its side effect and returns the cached flag. That way a first call through either method runs exactly one lookup, and later calls through either method run none.

The async getLimitAdTracking(Context, listener) copies the shape of getAdID. It makes a Handler on the calling thread, runs the blocking call on a new thread and posts the result back. It needs a Looper on the calling thread just as getAdID does. A null listener is tolerated there in the same way.

I considered extending GetAdIdListener with a new callback carrying the flag. That would break every existing implementer of the interface. Passing the flag through onGetAdIdSuccess would also change its signature. A separate small listener interface, GetLimitAdTrackingListener, leaves current callers untouched. The header comment and the field comment get a sentence each, so they describe the new cached value.

Some examples. On a device where Play services returns ID "abc" with limit tracking on, getAdIDInWorkThread returns "abc" today and still does. Now isLimitAdTrackingEnabledInWorkThread also returns true, and a second call of either method does not query Play services. Where getAdvertisingIdInfo throws, the ID stays "" and the flag is false. Where info comes back with tracking not limited, the flag is false and the ID is whatever getId() gave.

I deliberately leave getCustomerUserIDInWorkThread alone. It still falls back from the advertising ID to the installation UUID only when the ID is empty, whatever the flag says. Choosing a different customer ID for limited users would change what gets written under CUSTOMERUSERIDKEY, and stored values and whatever consumes them probably rely on the current rule. That is a separate decision from exposing the flag.

A test should stub getAdvertisingIdInfo and check four things:
- the flag and the ID agree with the stubbed Info;
- calling the flag method first and then getAdIDInWorkThread triggers only one lookup;
- a throwing stub gives "" and false;
- the async form delivers the value on the thread that made the call.

The statics need resetting between cases, which probably means reflection, as for the existing adID cache.

@@ -1,6 +1,7 @@
 /*
- * Supplies the device advertising ID and a customer user ID that persists across launches. Each
- * has an async form and a WorkThread form. The async form runs the lookup on a new thread and
+ * Supplies the device advertising ID, whether the user has limited ad tracking, and a customer
+ * user ID that persists across launches. Each has an async form and a WorkThread form. The async
+ * form runs the lookup on a new thread and
  * posts the result back through a Handler made on the calling thread. The WorkThread form blocks
  * and must stay off the main thread, because AdvertisingIdClient may not be called there. Both IDs
  * are cached in static fields. The customer ID is the advertising ID, or the installation UUID
@@ -27,6 +28,11 @@
      * either value is returned from then on without another lookup.
      */
     private static String adID = null;
+    /**
+     * Read in the same lookup that fills adID and valid once adID is non-null. It stays false when
+     * the lookup failed, since no setting could be read then.
+     */
+    private static boolean limitAdTracking = false;
     private static String customerUserId = null;
 
     private static final String CUSTOMERUSERIDKEY = "irg.app.application.uniqueId";
@@ -35,6 +41,10 @@
         void onGetAdIdSuccess(String adId);
 
         void onGetAdIdFailed();
+    }
+
+    public interface GetLimitAdTrackingListener {
+        void onGetLimitAdTracking(boolean limited);
     }
 
 
@@ -65,6 +75,26 @@
         }).start();
     }
 
+    public static void getLimitAdTracking(Context context, final GetLimitAdTrackingListener listener) {
+        // Same threading as getAdID: the listener is called on the calling thread's Looper.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean limited = isLimitAdTrackingEnabledInWorkThread(context);
+
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onGetLimitAdTracking(limited);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     public static String getAdIDInWorkThread(Context context) {
         if (adID != null) {
             return adID;
@@ -76,6 +106,8 @@
             // stays null and becomes an empty string below.
             info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             if (info != null) {
+                // Set before adID, since a non-null adID marks the lookup as done.
+                limitAdTracking = info.isLimitAdTrackingEnabled();
                 adID = info.getId();
             }
         } catch (Throwable e) {
@@ -84,6 +116,12 @@
             adID = "";
         }
         return adID;
+    }
+
+    public static boolean isLimitAdTrackingEnabledInWorkThread(Context context) {
+        // Runs (or reuses) the single cached lookup that also fills adID.
+        getAdIDInWorkThread(context);
+        return limitAdTracking;
     }
 
     public static void getCustomerUserID(final SdkApplication.StringCallback listener) {
